If the screen opens without a connection, or the institution request fails, the map never loads. The only way back is to leave the screen. The refresh button does not help: it reloads the map centred on coordinates 0,0 instead of on the institution. Refresh should fetch the institution again when its coordinates are still missing, so the user can recover in place once a connection is back.

Today the institution's coordinates come from a single attempt. onCreate starts recuperarInsti only when isOnline() is true. When offline it shows the connection toast and never tries again. If the request does run but the reply cannot be parsed, onPostExecute logs the error and shows the same toast, and y and x keep their initial "0". Either way the WebView never gets a page. The refresh item in onOptionsItemSelected loads calcularTrajecte.php with whatever y and x hold and then hides fab. The existing comment there admits the weakness: y and x "are still "0" if recuperarInsti has not succeeded". So refresh after a failed start gives a map centred on 0,0 rather than on the institution. A route calculated there is useless for the trip.

The natural fix is to let refresh finish the job onCreate could not. When both y and x still equal "0", the coordinates were never obtained. In that case refresh runs a new recuperarInsti when the device is online. When it is offline, refresh shows the same error_connect toast that onCreate uses. I keep the map load for the normal case exactly as it is, so refresh after a successful start behaves the same as before. I do not start a fresh load of the whole activity, and I do not put a retry loop in onCreate. The first would throw away the survey extras' state and the spinner choice. The second would hit the server without the user asking. A menu action the user already has is the least surprising place.

On a successful retry, onPostExecute does what it already does. It stores y and x, enables JavaScript, sets the WebViewClient, loads the map and registers the bridge. Nothing there needs to change. Registering the "Android" interface again on a later call is harmless, because the name is simply bound again. Two quick taps while offline-recovered could start two tasks. Both would load the same page, which costs a request but breaks nothing. I check both coordinates with && so that a real institution sitting exactly on one axis would still count as loaded. fab is still hidden on every refresh, as before. The onCreate comment saying the map is "never loaded" when offline stops being true, so it has to be reworded to point at the refresh retry.

For example, start the screen offline, then reconnect and tap refresh. Today the WebView loads calcularTrajecte.php?y=0&x=0, and the user sees a map of the wrong place. With the change, y and x are both "0" and isOnline() is true, so recuperarInsti runs again. When its reply has lat and lng, the map opens at the institution. Tapping refresh while still offline today loads the same 0,0 page and fails inside the WebView. With the change it shows the connection toast and leaves the WebView untouched.

A test should cover three things. Refreshing with y and x at "0" issues the institution request rather than a map load. Refreshing after coordinates are set still loads the map with them. Refreshing offline with no coordinates only shows the toast.

@@ -98,7 +98,8 @@
         Log.d("acompanyat", String.valueOf(acompanyat));
         Log.d("modeTransportAnada", String.valueOf(modeTransportAnada));
 
-        // When offline the institution request never runs, so the map is never loaded.
+        // When offline the institution request does not run here and the map stays empty; the
+        // refresh menu retries the request once a connection is back.
         if (isOnline()) {
 
             new recuperarInsti().execute();
@@ -284,9 +285,26 @@
 
         if (id == R.id.menu_refresh) {
 
-            // Reloads the map with the current y and x, which are still "0" if recuperarInsti has
-            // not succeeded, and hides fab until a route is computed again.
-            myWebView.loadUrl("https://app-host.example/academic/app/calcularTrajecte.php?y=" + y + "&x=" + x);
+            if (y.equals("0") && x.equals("0")) {
+
+                // recuperarInsti has not succeeded yet (offline at start or a failed reply), so
+                // ask for the institution again instead of centring the map on 0,0; the map is
+                // loaded from onPostExecute once the coordinates arrive.
+                if (isOnline()) {
+
+                    new recuperarInsti().execute();
+
+                } else {
+
+                    Toast.makeText(this, R.string.error_connect, Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+
+                // Reloads the map with the institution's y and x.
+                myWebView.loadUrl("https://app-host.example/academic/app/calcularTrajecte.php?y=" + y + "&x=" + x);
+            }
+            // fab stays hidden until a route is computed again.
             fab.setVisibility(View.GONE);
 
         }
